Cropping with a rectangle that runs slightly past the right or bottom edge of the bitmap gives back the whole picture, so a face near the border loses its crop entirely. Callers of cropBitmap should be able to ask for just the part that lies inside the bitmap, while existing calls keep today's result.

cropBitmap takes its rectangle as fractions of the bitmap, so the valid range on both axes is 0 to 1. The check on rectF.left + rectF.width() and rectF.top + rectF.height() refuses any rectangle whose right or bottom is above 1, and the source bitmap is returned uncropped. A caller that gets the full picture cannot easily tell that its rectangle was refused. This matters because the method is used to cut out faces, and a face rectangle probably overshoots when the face sits at the border.

I add a clampToBounds parameter that defaults to false. Trimming unconditionally would be shorter, but it would change what current callers get for an overshooting rectangle, and some may rely on receiving the full bitmap. With the default, their calls compile as they are and skip the new branch. When the flag is true, I intersect the rectangle with the unit square and call cropBitmap again with the result, so the existing checks still apply. The intersection works on a copy because RectF.intersect changes its receiver, and the caller may still need the original values.

Take the rectangle (0.5, 0.25, 1.25, 0.75). Today left plus width is 1.25, which is greater than 1, so the whole bitmap comes back. With clampToBounds set, the rectangle becomes (0.5, 0.25, 1, 0.75), the sum is exactly 1, and the check lets it through. A rectangle such as (-0.25, 0, 0.5, 0.5) is trimmed to (0, 0, 0.5, 0.5) in the same way, so the option covers the left and top edges too.

If the rectangle lies wholly outside, for example (1.25, 0, 1.5, 0.5), intersect returns false and the source is returned, in line with the rule that every path without a crop returns its input. A null bitmap still gives null. Tests should pin down the overshoot with and without the flag, the rectangle with no overlap, and that the caller's RectF is unchanged afterwards. Callers that pass text coordinates use cropBitmapByRect, which I leave out of this change.

@@ -38,8 +38,19 @@
 
     /**
      * 裁剪Bitmap
+     *
+     * @param rectF region to crop, as fractions of the bitmap's size
+     * @param bitmap Bitmap to be cropped
+     * @param clampToBounds true to crop the part of rectF that lies inside the bitmap, false to
+     * leave the bitmap uncropped when rectF reaches outside it
      */
-    fun cropBitmap(rectF: RectF, bitmap: Bitmap?): Bitmap? {
+    fun cropBitmap(rectF: RectF, bitmap: Bitmap?, clampToBounds: Boolean = false): Bitmap? {
+        if (clampToBounds) {
+            // intersect changes the rect it is called on, so a copy is trimmed. It returns false
+            // when no part of the rect lies inside the bitmap.
+            val innerRect = RectF(rectF)
+            return if (innerRect.intersect(0f, 0f, 1f, 1f)) cropBitmap(innerRect, bitmap) else bitmap
+        }
         // Every path that does not crop returns the source bitmap itself, or null when the input
         // was null.
         if (bitmap != null) {
@@ -61,7 +72,8 @@
                 }
                 try {
                     // left + width equals right, so a rect reaching past the far edge is left
-                    // uncropped, as is a bitmap without a color space.
+                    // uncropped, as is a bitmap without a color space. A rect trimmed for
+                    // clampToBounds never reaches past the edge.
                     if (rectF.left + rectF.width() > 1
                         || rectF.top + rectF.height() > 1
                         || bitmap.colorSpace == null
